The activity chart and the contributions chart on the course statistics card are meant to look alike, but `bind` spells out the legend, x-axis, touch and y-axis styling separately for each chart. The same font, colours and sizes are repeated, so a small change to the look has to be made in several places, and a missed one leaves two mismatched charts on one card. Define the common look once and apply it to both charts, keeping only the real axis differences separate. The card must look and behave exactly as it does today.

`bind` configures `activityChart` and `contributionsChart` in two long `apply` blocks. Each block empties the description, turns off double-tap zoom and touch, sets the legend's typeface, colour and size, adds a bottom offset of 16f, and places the x axis at the bottom with the same grid and text colours. These statements match one for one, so the common look of the card exists only as two copies that happen to agree.

The y axes repeat themselves too, although less obviously. The activity chart loops over `axisLeft` and `axisRight` and gives each a granularity of 1.0f, a minimum of 0.0f, the `chart_text` colour and a text size of 13f. The contributions chart gives `axisLeft` the same four values, with the minimum written as 0f. What really differs is small: the activity chart explicitly enables both axes, while the contributions chart disables `axisRight` and turns off the zero line on `axisLeft`.

The cost shows as soon as somebody wants to adjust the look. Suppose the text size should go from 13f to 15f. Today that value stands in four places: the two legends, the axis loop and the `axisLeft` block. If only the activity chart's two places are changed, the card compiles and runs, but one chart shows 15f text and the other still shows 13f. Nothing in the code signals that the two blocks belong together.

The text colour is spread even wider. `R.color.chart_text` is looked up at six places in `bind`: once for each legend, once for each x axis, once in the activity axis loop and once for the contributions left axis. Someone reading the second block also has to compare it with the first to find out what is special about the bar chart, because the two meaningful lines sit among more than twenty that repeat the first block.

I want one private function, `styleChart`, to own everything the two charts share, and a second one, `styleYAxis`, to own the four settings common to the y axes. `bind` then calls `styleChart` for each chart and keeps only the axis decisions that are specific to that chart. Those decisions stand out once the repetition around them is gone, and the existing comments that explain them can stay beside them.

The parameter type needs some care. `LineChart` and `BarChart` have different data types, but both extend the library's `BarLineChartBase`, which is also the class that declares `setDoubleTapToZoomEnabled`. Its parent `Chart` would be too general for that call. I take `BarLineChartBase<*>`, because the styling never touches the chart's data and so does not care which data type the chart holds. This needs one more import from a library that the file already uses.

I considered one function that also handles the y axes, with a flag for whether the right axis is wanted. I prefer not to do that. The activity chart needs both axes because its no-student branch plots one series on each side, whereas every bar series stays on the left axis. These are facts about each chart's data, and a boolean parameter would move them away from the comments that give the reason. Looping over both charts inside `bind` would have the same drawback, since the loop would still need a branch for the axes.

`styleYAxis` must not enable or disable anything, and I say so in its comment. The contributions chart switches `axisRight` off and never passes that axis to the function, so the right axis gets no granularity, minimum or text settings, just as now. If the function enabled its axis, a later call on a disabled axis would silently bring it back. The activity chart therefore keeps its own `setEnabled(true)` inside the loop.

The text size appears in both functions, once for the legend and once for the y-axis labels, so moving the code alone would still leave two literals to keep equal. I give it a name, `CHART_TEXT_SIZE`, in a private companion object. The remaining numbers, such as the 16f bottom offset and the granularity, each appear only once after the change, and I leave them as literals next to the setter that explains them. The x axis gets no text size today, and I deliberately do not add one, because that could change what the card shows.

Both functions take `root` and resolve resources through `root.resources` and `root.context`, as the present blocks do. Reading them from the chart itself would shorten the signatures, but a chart view can carry its own theme in the layout. I would have to check the layout before relying on that, and the shorter signature is not worth the risk. Inside `styleChart` I read the two colours once into locals called `labelColor` and `gridLineColor`, so that they are not confused with the `textColor` and `gridColor` properties that the chart components expose in Kotlin.

Take one bind of a card and follow the activity chart. Under the present lines it ends up with an empty description, 13f legend text, a 16f bottom offset, the x axis at the bottom, and two enabled y axes that start at 0 with a granularity of 1. Under the new lines `styleChart` sets the first four of these, and the loop enables each axis and hands it to `styleYAxis`, which sets the minimum and the granularity. The result is the same. The only difference at run time is that `chart_text` is looked up five times per bind instead of seven, which is incidental.

The contributions chart comes out the same way. Today its right axis is disabled, and its left axis starts at 0 with no zero line and 13f text. With the new lines `axisRight.setEnabled(false)` stays, `axisLeft.setDrawZeroLine(false)` stays, and `styleYAxis` supplies the granularity, the minimum, the colour and the size. The zero line is now set before the granularity rather than after it, but these are independent properties of the axis, so the order does not matter. Raising the text size to 15f now means changing one value, and both legends and all three styled y axes follow.

Nothing changes for callers. `CourseStatisticsFragment` builds the model with a course id and a `StatsEpoxyModel.Data`, and neither the constructor nor the fields of `Data` are affected. The new functions and the companion object are private. Styling still runs on every bind, before any chart data is set, so the comment above `bind` remains true, and each chart's spinner is still made visible straight after that chart is styled.

A test worth having would inflate the card, bind it once and compare the two charts. Both legends should have the same text size and colour, both x axes should be at the bottom, and both charts should have touch disabled. It should also pin the differences: both y axes are enabled on the activity chart, while on the contributions chart the right axis is disabled and the left one draws no zero line. Binding the same view a second time should give the same values, because every setter assigns a fixed value rather than accumulating one.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.garvira.android.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.garvira.android.models.AccountType
 import com.garvira.android.models.CourseContributionItem
@@ -288,80 +289,70 @@
     }
 
     /**
-     * Fixed chart styling is applied on every bind, before any data is set. The spinners are made
-     * visible here, and the two bind helpers hide them again once their data qualifies.
-     */
-    override fun bind(root: View) {
-        super.bind(root)
-        root.findViewById<LineChart>(R.id.activityChart).apply {
-            // An empty description suppresses the chart's description text. Touch and double-tap
-            // zoom are turned off, so the chart is display-only.
+     * Applies the look shared by the activity and contributions charts. Touch and double-tap zoom
+     * are turned off, so both charts are display-only. The y axes differ between the charts, so
+     * bind sets them up itself with the help of styleYAxis.
+     */
+    private fun styleChart(root: View, chart: BarLineChartBase<*>) {
+        val labelColor = ResourcesCompat.getColor(root.resources, R.color.chart_text, null)
+        val gridLineColor = ResourcesCompat.getColor(root.resources, R.color.chart_grid, null)
+        chart.apply {
+            // An empty description suppresses the chart's description text.
             description.setText("")
             setDoubleTapToZoomEnabled(false)
-            legend.setTypeface(
-                ResourcesCompat.getFont(root.context, R.font.open_sans_regular)
-            )
-            legend.setTextColor(
-                ResourcesCompat.getColor(
-                    root.resources,
-                    R.color.chart_text,
-                    null
-                )
-            )
-            legend.setTextSize(13f)
+            legend.apply {
+                setTypeface(ResourcesCompat.getFont(root.context, R.font.open_sans_regular))
+                setTextColor(labelColor)
+                setTextSize(CHART_TEXT_SIZE)
+            }
             setExtraBottomOffset(16f)
             setTouchEnabled(false)
             xAxis.apply {
                 setPosition(XAxis.XAxisPosition.BOTTOM)
-                setGridColor(ResourcesCompat.getColor(root.resources, R.color.chart_grid, null))
-                setTextColor(ResourcesCompat.getColor(root.resources, R.color.chart_text, null))
-            }
+                setGridColor(gridLineColor)
+                setTextColor(labelColor)
+            }
+        }
+    }
+
+    /**
+     * Starts a y axis at 0 with a step of 1 and styles its labels. It does not enable or disable
+     * the axis, because that choice depends on the chart.
+     */
+    private fun styleYAxis(root: View, axis: YAxis) {
+        axis.apply {
+            setGranularity(1.0f)
+            setAxisMinimum(0.0f)
+            setTextColor(ResourcesCompat.getColor(root.resources, R.color.chart_text, null))
+            setTextSize(CHART_TEXT_SIZE)
+        }
+    }
+
+    /**
+     * Fixed chart styling is applied on every bind, before any data is set. The spinners are made
+     * visible here, and the two bind helpers hide them again once their data qualifies.
+     */
+    override fun bind(root: View) {
+        super.bind(root)
+        root.findViewById<LineChart>(R.id.activityChart).apply {
+            styleChart(root, this)
             // Both y axes start at 0 with a step of 1, because the no-student branch plots one
             // series on each side.
-            listOf(axisLeft, axisRight).forEach { axisSideNullable ->
-                axisSideNullable.apply {
-                    setEnabled(true)
-                    setGranularity(1.0f)
-                    setAxisMinimum(0.0f)
-                    setTextColor(ResourcesCompat.getColor(root.resources, R.color.chart_text, null))
-                    setTextSize(13f)
-                }
+            listOf(axisLeft, axisRight).forEach { axis ->
+                axis.setEnabled(true)
+                styleYAxis(root, axis)
             }
         }
         root.findViewById<ProgressBar>(R.id.activityProgress).visibility = View.VISIBLE
 
         root.findViewById<BarChart>(R.id.contributionsChart).apply {
-            description.setText("")
-            setDoubleTapToZoomEnabled(false)
-            legend.setTypeface(
-                ResourcesCompat.getFont(root.context, R.font.open_sans_regular)
-            )
-            legend.setTextColor(
-                ResourcesCompat.getColor(
-                    root.resources,
-                    R.color.chart_text,
-                    null
-                )
-            )
-            legend.setTextSize(13f)
-            setExtraBottomOffset(16f)
-            setTouchEnabled(false)
-            xAxis.apply {
-                setPosition(XAxis.XAxisPosition.BOTTOM)
-                setGridColor(ResourcesCompat.getColor(root.resources, R.color.chart_grid, null))
-                setTextColor(ResourcesCompat.getColor(root.resources, R.color.chart_text, null))
-            }
+            styleChart(root, this)
             // The right axis is disabled because every bar series keeps the library's default
             // left-axis dependency.
             axisRight.setEnabled(false)
-            axisLeft.apply {
-                setGranularity(1.0f)
-                // The left axis starts at 0, and its zero line is not drawn.
-                setDrawZeroLine(false)
-                setAxisMinimum(0f)
-                setTextColor(ResourcesCompat.getColor(root.resources, R.color.chart_text, null))
-                setTextSize(13f)
-            }
+            // The left axis starts at 0, and its zero line is not drawn.
+            axisLeft.setDrawZeroLine(false)
+            styleYAxis(root, axisLeft)
         }
         root.findViewById<ProgressBar>(R.id.contributionsProgress).visibility = View.VISIBLE
 
@@ -418,4 +409,9 @@
         val selectedStudentId: String?,
         val accountType: AccountType?
     )
+
+    private companion object {
+        // Shared by the legends and the y-axis labels of both charts.
+        const val CHART_TEXT_SIZE = 13f
+    }
 }
